When publishing a short video fails late, at the cover or at the final submission, starting again sends the whole video from scratch. That is slow and costly on a phone connection. After a failed submission, the caller's map has also lost its video and cover paths, so it cannot be used for another attempt.

Starting again with the same, unchanged files should carry on from the step that failed, and the caller's map should keep both paths. Once the server has answered the submission, either way, the next publish should begin from the beginning, as should one with a different or altered video.

The publish is a chain: token, video, cover, submission. Today startUpload has one way in: it turns the indicator on and calls requestUploadToken, whatever has happened before. Nothing in the presenter records that a video has already gone up. When uploadVideo succeeds it moves straight to uploadCover, and the fact that the largest file is on the server survives only as the chain's current position. If a later step fails, that position is gone.

The second half of the problem sits in submitVideo. It removes cover and videoPath from the map it is given, and that is the same mutable map that travels through every step, so the caller's own object loses them. If the submission then fails and the caller passes that map to startUpload again, the chain reaches uploadVideo, where the cast of map["videoPath"] to String throws, as the comment above that line already warns. So a retry either repeats the whole upload or, with a reused map, breaks.

Take a map with videoPath "/clips/a.mp4", cover "/clips/a.jpg" and a title entry, and suppose the connection drops during the submission. Under the present lines the map now holds the title, strToken and strImgCover but neither path. Calling startUpload with it asks for a new token and then fails on the cast. If the caller builds a fresh map instead, the call works, but a.mp4 is sent in full a second time although the server already has it.

What I want is for startUpload itself to notice that the work is partly done. The other obvious shape is a separate public retry function, but then each caller has to know which failure it is looking at and choose the right entry point. PubShortVideoAct creates this presenter, and it gains the behaviour without changing if startUpload decides. The signature stays as it is, and a first publish takes the same route as now.

The record has to hold what the later steps need: the video that was sent, its token and, once accepted, the cover with its URL. The token matters because the submission carries it as strToken, and it is probably how the server ties the entry to the uploaded video. A resumed publish must therefore put back the token that went with that upload and must not fetch another. That is why video and token are created together, in one object, at the moment result.isSuccess is true.

Comparing paths alone is not enough. A recorder or an editor may well write to the same file name each time, and then a matching path would attach an old upload to a new clip. I compare the length and the modification time as well. If a.mp4 was 5000000 bytes when sent and has been recorded again at 5200000 bytes, matches returns false, the record is dropped and the chain starts with a new token. Hashing the content would be stricter, but it means reading an entire video before anything happens, which is too much for this purpose.

The video's length and time should be read before the upload begins, not when it completes. If the file were rewritten while it was being sent, a late reading would describe the new content while the server holds the old. Read early, the comparison fails on the next attempt and the video goes up again, which is the safe direction. If the file has been deleted in the meantime, its length reads as zero, so it no longer matches and the ordinary chain runs, as it does today.

The cover is judged separately from the video. Someone whose submission failed may choose another picture before trying again, and that should not cost them the video upload. So when the video matches but the cover does not, the resumed publish goes to uploadCover, and the new URL replaces strImgCover in the map. Continuing the example, a second attempt with the same two files goes directly to submitVideo with the old token and cover URL, while one with "/clips/b.jpg" sends only that picture and then submits.

I note the cover from the map right after strImgCover has been put there, reading the path and the URL from the same place. That keeps the two paired correctly even if startUpload is called twice in quick succession and two chains overlap, because each chain has its own map or at least reads its own entries. If there is no record to attach the cover to, nothing is noted, and the publish simply continues.

When to forget is the delicate part. After a successful submission the record must go, or publishing the same clip a second time would reuse a token that has been spent. A refusal is less clear. It might concern a title, which could be corrected without uploading again, but it might equally concern the token, and keeping a rejected token would make every later attempt fail the same way. A message string does not let me tell these apart, so I drop the record on any answer and accept a full upload after a refusal.

That makes the rule simple: only a submission that gets no answer leaves the record in place. It also means the clearing belongs at the top of onResponse, ahead of the isViewAttached check, so that an answer arriving after the view has gone still counts. In onFailure nothing needs doing, but I want a comment there, because the absence of any clearing is deliberate and easy to mistake for an oversight.

There is one uncertain case. A connection may drop after the server has accepted the submission, and the repeat then sends the same strToken again. Today a repeat from a fresh map would use a new token and would probably create a second entry, so the repeated token is no worse and may let the server recognise the duplicate. How the server treats it still has to be checked. If it refuses, the record is cleared and the following attempt starts over.

For the map, submitVideo should work on a copy and drop the two local paths from that. The request then carries the same entries as before, without cover and videoPath, while the caller's map keeps them. This is a visible difference for anyone who looked at the map after submitting, but keeping the caller's inputs is exactly what makes the second attempt possible. The file's opening comment describes the old removal, and the comment in requestUploadToken says the token request starts the chain, so both need to be brought into line.

A test should fail the submission with a Throwable and call startUpload again with the same map, expecting no token request, no video upload, and a submission whose strToken and strImgCover equal the first ones. It should repeat this with a different cover, expecting only the cover to be sent, and with the video file rewritten to another length, expecting the full chain. Finally it should pin down that after an answered submission, successful or refused, the next start asks for a token, and that the caller's map still holds both paths.

@@ -2,8 +2,10 @@
  * Publishes a short video as a chain of steps, where each step starts the next only on success:
  * fetch an upload token and key, upload the video with VideoUploader, compress the cover on an IO
  * thread, post it as a multipart form, then pass the collected map to addShortVideo. One mutable
- * map travels through every step. It gains strToken and strImgCover and loses the cover and
- * videoPath entries before submission. Handled failures in the chain hide the loading indicator
+ * map travels through every step. It gains strToken and strImgCover, and a copy of it without the
+ * cover and videoPath entries is what gets submitted. The presenter remembers which files an
+ * unfinished publish has already sent, so starting again with the same files carries on from the
+ * step that failed. Handled failures in the chain hide the loading indicator
  * and report code 1 with a message, and success reports code 0. A separate request fetches nearby
  * entries with maxNum 3.
  */
@@ -30,16 +32,44 @@
 
 class UploadPresenter : BasePresenter<PubShortVideoView>() {
 
+    // What the last publish managed to send before it stopped, or null when there is nothing to
+    // carry on from.
+    private var unfinished: UnfinishedPublish? = null
+
     //step1 开始上传
     fun startUpload(map: MutableMap<String, Any>) {
         // The caller's map must hold videoPath and cover as String paths for later steps. The
         // indicator turned on here stays on until a failure or the final response turns it off.
         view.showLoading(true, "")
-        requestUploadToken(map)
+        val sent = unfinished
+        if (sent == null || !sent.video.matches(map["videoPath"])) {
+            // Another video, or the same file with new content, has to go through every step.
+            unfinished = null
+            requestUploadToken(map)
+            return
+        }
+        resumeUpload(sent, map)
+    }
+
+    /**
+     * Carries on with a publish whose video is already on the server. The cover is sent again only
+     * if it was not accepted before or is no longer the same file.
+     */
+    private fun resumeUpload(sent: UnfinishedPublish, map: MutableMap<String, Any>) {
+        // The submission has to carry the token the video was uploaded with, not a new one.
+        map["strToken"] = sent.token
+        val cover = sent.cover
+        if (cover != null && cover.file.matches(map["cover"])) {
+            map["strImgCover"] = cover.url
+            submitVideo(map)
+        } else {
+            uploadCover(map)
+        }
     }
 
     private fun requestUploadToken(map: MutableMap<String, Any>) {
-        // The token request starts the chain; nothing else in this presenter calls uploadVideo.
+        // The token request starts the chain for a video that has not been sent yet; nothing else
+        // in this presenter calls uploadVideo.
         ApiClient.getService().getUploadToken()
             .enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
@@ -102,7 +132,11 @@
     //step2  上传视频文件
     private fun uploadVideo(token: String, key: String, map: MutableMap<String, Any>) {
         // A missing or non-String videoPath entry makes this cast throw.
-        val file = File(map["videoPath"] as String)
+        val videoPath = map["videoPath"] as String
+        val file = File(videoPath)
+        // Taken before the upload starts, so a file rewritten while it is being sent does not pass
+        // for the one the server received.
+        val sentVideo = SentFile(videoPath)
         VideoUploader().upload(
             file, key, token,
             object : VideoUploadCallback {
@@ -113,6 +147,8 @@
                         return
                     }
                     if (result.isSuccess) {
+                        // From here on a failure no longer costs another upload of the video.
+                        unfinished = UnfinishedPublish(sentVideo, token)
                         //上传图片
                         uploadCover(map)
                     } else {
@@ -221,6 +257,9 @@
                     "strImgCover",
                     bean.list[0].img_url
                 ) //封面
+                // Noted before submitting, so that a failed submission can be repeated without
+                // sending the cover again.
+                callback.presenter.rememberCover(callback.map)
                 // Hands the map, which now holds strToken and strImgCover, to the final submit
                 // step.
                 callback.presenter.submitVideo(callback.map)
@@ -233,19 +272,30 @@
         }
     }
 
+    /**
+     * Adds the accepted cover to the unfinished publish. Path and URL are read from the same map,
+     * so they always belong together.
+     */
+    private fun rememberCover(map: MutableMap<String, Any>) {
+        val sent = unfinished ?: return
+        val path = map["cover"] as? String ?: return
+        val url = map["strImgCover"] as? String ?: return
+        sent.cover = SentCover(SentFile(path), url)
+    }
+
     //step5 提交视频数据
     fun submitVideo(map: MutableMap<String, Any>) {
-        // cover and videoPath are local file paths needed only by earlier steps, so they are
-        // dropped before the map is passed to addShortVideo.
-        if (map.containsKey("cover")) {
-            map.remove("cover")
-        }
-        if (map.containsKey("videoPath")) {
-            map.remove("videoPath")
-        }
-        ApiClient.getService().addShortVideo(map)
+        // cover and videoPath are local file paths needed only by earlier steps, so they are not
+        // sent to addShortVideo. They are dropped from a copy, because the caller needs them in
+        // its own map to start again after a failure.
+        val fields = map.toMutableMap()
+        fields.remove("cover")
+        fields.remove("videoPath")
+        ApiClient.getService().addShortVideo(fields)
             .enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    // No answer came back, so unfinished is deliberately kept and the next start
+                    // repeats only this step.
                     if (!isViewAttached) {
                         return
                     }
@@ -254,6 +304,9 @@
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    // Any answer ends this publish. After a success the token is spent, and a
+                    // refusal may concern the token itself, so the next start asks for a new one.
+                    unfinished = null
                     if (!isViewAttached) {
                         return
                     }
@@ -350,5 +403,38 @@
 
     }
 
+    /**
+     * A publish whose video has been uploaded but which the server has not answered yet. The token
+     * is the one the video was uploaded with; cover stays null until a cover is accepted too.
+     */
+    private class UnfinishedPublish(val video: SentFile, val token: String) {
+        var cover: SentCover? = null
+    }
+
+    /**
+     * An accepted cover: the local file it was made from and the URL the server returned for it.
+     */
+    private class SentCover(val file: SentFile, val url: String)
+
+    /**
+     * Remembers a local file as it was when this object was created. The path alone is not enough,
+     * since a new recording may be written over the old one.
+     */
+    private class SentFile(private val path: String) {
+        private val length = File(path).length()
+        private val modified = File(path).lastModified()
+
+        /**
+         * Takes the raw map value; anything but the same path with unchanged content is no match.
+         */
+        fun matches(candidate: Any?): Boolean {
+            if (candidate != path) {
+                return false
+            }
+            val file = File(path)
+            return file.length() == length && file.lastModified() == modified
+        }
+    }
+
 
 }
